The notice form tests only cover the straight path through the pickers: each field is picked once, and a picker always hands back a choice. Several paths a doctor really takes are never checked. Picking a department twice, backing out of a picker, or tapping a consulting doctor without confirming could all go wrong unnoticed. So could a draft that drops the codes behind its labels. The suite should check that the last choice wins and that a picker left without a choice changes nothing. It should check that an unconfirmed doctor is not taken, and that a reopened draft submits the codes originally picked.

The helper `pick` does the whole picker round trip in one go. It clicks the form field, takes the started intent as the request and builds the picker from it. It then waits for the row text, climbs to the RecyclerView's direct child, clicks it, and optionally clicks `R.id.rightToolbarTtitle`. Finally it reads the picker's recorded result code and intent through its ShadowActivity and feeds them to the form with `receiveResult`. That is the only way the tests reach a picker, so every test assumes the picker returns a selection.

What the suite checks today is narrow. `aFilledNoticeIsSubmittedListedAndReadOnlyAfterwards` picks each of the three fields exactly once. It then asserts that the saved notice holds D02, I10.x00 and u1009. `leavingKeepsADraftThatTheFormShowsAgain` picks only the department and types a contact, leaves, reopens, and compares the two labels. It then submits and expects the toast "请选择会诊医生". No test picks a field twice or cancels a picker. No test taps a doctor without the toolbar confirmation, and none submits a draft that holds real codes.

Each of these gaps hides a plausible fault in the form. A second pick might update the label but leave the first code in place, since the form keeps label and code separately. The first test's own comment says the picks store codes rather than labels. A cancelled picker delivers RESULT_CANCELED with a null intent. A form that reads the data unconditionally would crash, and one that resets the field would silently lose the earlier choice. The consulting-doctor picker needs a confirmation. If a bare row tap already records an OK result, the confirmation means nothing. A draft might restore the labels but not the codes, and the draft test would never notice because it compares only text.

I want to cover all four with new cases. Bending the existing tests to carry the extra checks would make each of them about two things. They stay as they are, and none of their assertions loosens.

To write those cases without copying the row-tapping loop four times, I split `pick` into pieces. A `tap` method holds the wait for the row and the climb to the RecyclerView child. An `answer` method holds the delivery of the shadow's recorded result to the form. `pick` keeps its signature and its behaviour: click the field, await the intent, open the picker, tap, optionally confirm, answer. The two existing tests that use it call it exactly as before and get the same result. `pick` is private, so nothing outside depends on its shape. Its comments move with the code they describe, and the picker-data comment moves into `tap`.

For the cancel path I considered opening the picker and pressing back on it, then delivering whatever it recorded. That would tie the test to how each picker handles back, which the form test has no business knowing. Some pickers may set a result on back. The form's contract is what it does with a cancel. So a small `cancel` helper clicks the field, awaits the request intent, and hands the form `Activity.RESULT_CANCELED` with a null intent. That is exactly what Android delivers when a started activity finishes without `setResult`. It needs no import, since `Activity` is already imported.

The unconfirmed-doctor case goes the other way. There I do want the real picker's recorded state, so it goes through `pick` with `confirm` false. If the picker follows the comment in `pick`, it has not confirmed. Its shadow then reports the default cancel code and no intent, and the form should keep the doctor field as it was. I capture the field's text before the pick instead of guessing a placeholder, and compare against it afterwards. Then I submit with department and diagnosis filled. The draft test already shows that a submit without a consulting doctor raises "请选择会诊医生" and leaves the form open, so I expect that same toast and assert the form is not finishing. The first test also shows contacts are not required, because it submits without typing one.

The replace case picks 心内科 and then 呼吸内科 on the department field. Today no line exercises this. Under the new case the label must read 呼吸内科 after the second pick. After the diagnosis and a confirmed 王强 are picked, the form is submitted and waited on until it finishes. The saved `inPatientDeptCode` must not be D02, the code the first test establishes for 心内科. I do not know the code of 呼吸内科, so I assert the inequality rather than invent a value. That needs `assertNotEquals` from JUnit's Assert, a new static import from a class the file already uses. The saved diagnosis must still be I10.x00, which shows the rest of the notice was unaffected.

The cancel case does two things. First it cancels the diagnosis picker before anything was picked, and checks the field's text is unchanged from what the form showed after loading. Then it picks 心内科, cancels the department picker, and checks the label is still 心内科. To show the code survived too, it picks the diagnosis and a confirmed doctor, submits, waits for finishing and reads the saved notice. The expected `inPatientDeptCode` is D02, exactly as in the first test.

The draft case picks all three fields, with the doctor confirmed, then leaves through `R.id.common_back` and settles, as the existing draft test does. It reopens with a null entry flag and checks the labels 心内科 and 王强, the two labels the first test already checks after picking. It then submits from the reopened form without touching any picker, and waits for it to finish. The saved notice must hold D02, I10.x00 and u1009. If the draft kept only labels, the reopened form would show 心内科 but submit without a code. This case fails on that, where the label-only draft test passes.

Ordering in the store matters a little. `HomeSupport.item` looks the notice up by `inquiryRecId` q801. Each test seeds q801 afresh through `consultation()` and submits at most once, so each lookup finds that test's notice. The unconfirmed-doctor test never submits successfully, so it does no lookup.

Toasts are read through `ShadowToast.getTextOfLatestToast`. The unconfirmed-doctor test shows no toast before its submit, so the latest one is the submit's answer. `waitFor` covers the asynchronous validation the same way the draft test relies on it.

The header comment at the top describes `pick` as the piece that drives each picker and hands its result back. After the split, that is done by `tap` and `answer` under `pick`, with cancels answered directly. I reword that comment so it stays true. The class Javadoc lists what is covered, so it gains the picker left without a choice.

As an example of the difference, take the department picked as 心内科 and then 呼吸内科. Today nothing asserts what happens, and a form that kept D02 would pass every test. With the new case it fails on the `assertNotEquals("D02", …)`. Or take the form after picking 心内科, left through back and reopened. Today the suite sees 呼吸内科 and 刘强 restored as text and nothing more. With the new case, the reopened draft's submit must store D02, I10.x00 and u1009.

@@ -2,8 +2,10 @@
  * Covers the admission notice form. It is opened from the chat, filled through pickers, kept as a
  * draft when left, and shown read-only after it is submitted. consultation logs in as the doctor
  * and seeds consultation q801. form builds the screen with the consultation id and an entry flag,
- * then waits for the defaults to load. pick drives each picker screen and hands its result back to
- * the form by hand. Robolectric does not carry a result between separately built activities.
+ * then waits for the defaults to load. pick drives each picker screen: tap selects a row once the
+ * picker's data has arrived, and answer hands the picker's recorded result back to the form by
+ * hand. Robolectric does not carry a result between separately built activities. A picker that is
+ * left without a choice is answered with a cancel and no data.
  */
 package cn.taltelor.haoyi.doctor.home;
 
@@ -32,10 +34,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The admission notice form of a consultation: opened from the chat, defaults, the department,
- * diagnosis and consulting-doctor pickers, the draft, the submit and the read-only view.
+ * diagnosis and consulting-doctor pickers, a second pick and a picker left without a choice, the
+ * draft, the submit and the read-only view.
  */
 public class NoticeFormTest extends AppTest {
 
@@ -46,6 +50,18 @@
         click(form, field);
         Intent request = Screens.awaitIntent(form);
         Activity picker = Screens.open(request);
+        tap(picker, row);
+        // The consulting-doctor picker needs its toolbar action to confirm. The other pickers
+        // return on the row tap alone. Without the confirmation the doctor picker records no
+        // result, so the form receives a cancel.
+        if (confirm) {
+            click(picker, R.id.rightToolbarTtitle);
+        }
+        answer(form, request, picker);
+    }
+
+    /** Taps the row with this text in the picker. */
+    private static void tap(Activity picker, String row) {
         // Waits for the picker's data, because its rows come from the server.
         waitFor(() -> Views.withText(picker, row) != null);
         View item = Views.withText(picker, row);
@@ -54,15 +70,19 @@
             item = (View) item.getParent();
         }
         item.performClick();
-        // The consulting-doctor picker needs its toolbar action to confirm. The other pickers
-        // return on the row tap alone.
-        if (confirm) {
-            click(picker, R.id.rightToolbarTtitle);
-        }
-        // The picker's recorded result code and intent are delivered to the form as the answer to
-        // the request.
+    }
+
+    /** Delivers the picker's recorded result code and intent to the form as the answer to the request. */
+    private static void answer(Activity form, Intent request, Activity picker) {
         ShadowActivity shadow = Shadows.shadowOf(picker);
         Shadows.shadowOf(form).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Opens the picker the form starts from this field and answers it with a cancel, as leaving it without a choice does. */
+    private static void cancel(Activity form, int field) {
+        click(form, field);
+        Intent request = Screens.awaitIntent(form);
+        Shadows.shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     private Activity form(String inquiryRecId, String enterFlag) {
@@ -110,6 +130,43 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirst() {
+        consultation();
+        Activity form = form("q801", null);
+        pick(form, R.id.tv_dept, "心内科", false);
+        pick(form, R.id.tv_dept, "呼吸内科", false);
+        assertEquals("呼吸内科", text(form, R.id.tv_dept));
+        pick(form, R.id.tv_diagnosis, "高血压（I10.x00）", false);
+        pick(form, R.id.tv_chkDoctor, "王强", true);
+        click(form, R.id.tv_submit);
+        waitFor(form::isFinishing);
+        // The saved department is the second pick's code, not D02 from the first.
+        JsonObject saved = HomeSupport.item(server, "inpatientNotices", "inquiryRecId", "q801");
+        assertNotEquals("D02", saved.get("inPatientDeptCode").getAsString());
+        assertEquals("I10.x00", saved.get("diagnosisCode").getAsString());
+    }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceKeepsTheField() {
+        consultation();
+        Activity form = form("q801", null);
+        // A field that was never picked keeps what it showed after loading.
+        String diagnosis = text(form, R.id.tv_diagnosis);
+        cancel(form, R.id.tv_diagnosis);
+        assertEquals(diagnosis, text(form, R.id.tv_diagnosis));
+        // A field that was picked keeps its choice, and the submit still stores its code.
+        pick(form, R.id.tv_dept, "心内科", false);
+        cancel(form, R.id.tv_dept);
+        assertEquals("心内科", text(form, R.id.tv_dept));
+        pick(form, R.id.tv_diagnosis, "高血压（I10.x00）", false);
+        pick(form, R.id.tv_chkDoctor, "王强", true);
+        click(form, R.id.tv_submit);
+        waitFor(form::isFinishing);
+        JsonObject saved = HomeSupport.item(server, "inpatientNotices", "inquiryRecId", "q801");
+        assertEquals("D02", saved.get("inPatientDeptCode").getAsString());
+    }
+
+    @Test
     public void aFilledNoticeIsSubmittedListedAndReadOnlyAfterwards() {
         consultation();
         Activity form = form("q801", null);
@@ -144,6 +201,27 @@
     }
 
     @Test
+    public void aDraftWithEveryPickIsSubmittedWithItsCodes() {
+        consultation();
+        Activity form = form("q801", null);
+        pick(form, R.id.tv_dept, "心内科", false);
+        pick(form, R.id.tv_diagnosis, "高血压（I10.x00）", false);
+        pick(form, R.id.tv_chkDoctor, "王强", true);
+        click(form, R.id.common_back);
+        settle();
+        Activity again = form("q801", null);
+        assertEquals("心内科", text(again, R.id.tv_dept));
+        assertEquals("王强", text(again, R.id.tv_chkDoctor));
+        // The reopened draft is submitted without any new pick, so the codes come from the draft.
+        click(again, R.id.tv_submit);
+        waitFor(again::isFinishing);
+        JsonObject saved = HomeSupport.item(server, "inpatientNotices", "inquiryRecId", "q801");
+        assertEquals("D02", saved.get("inPatientDeptCode").getAsString());
+        assertEquals("I10.x00", saved.get("diagnosisCode").getAsString());
+        assertEquals("u1009", saved.get("checkStaff").getAsString());
+    }
+
+    @Test
     public void leavingKeepsADraftThatTheFormShowsAgain() {
         consultation();
         Activity form = form("q801", null);
@@ -161,4 +239,19 @@
         waitFor(() -> "请选择会诊医生".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void aDoctorTappedButNotConfirmedIsNotTaken() {
+        consultation();
+        Activity form = form("q801", null);
+        pick(form, R.id.tv_dept, "心内科", false);
+        pick(form, R.id.tv_diagnosis, "高血压（I10.x00）", false);
+        String doctor = text(form, R.id.tv_chkDoctor);
+        // The row is tapped but the toolbar action is not, so the form keeps its doctor field.
+        pick(form, R.id.tv_chkDoctor, "王强", false);
+        assertEquals(doctor, text(form, R.id.tv_chkDoctor));
+        click(form, R.id.tv_submit);
+        waitFor(() -> "请选择会诊医生".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+    }
 }
